The notification settings list shows a switch for every followed interest and offers no way to narrow it. Someone who follows many interests has to scroll through all of them to change one. The screen should be able to give the list a search text, so that only interests whose names match it are shown. The push and editors' picks rows should always stay. Clearing the text brings every interest back. An interest switch that the user has just changed must also keep its new position whenever the rows are rebuilt, including while searching.

Today the interest rows come straight from `interests`. The only condition is that the id is not `EDITORS_PICKS_ID`, so every other followed interest gets a switch. The only public way to change which interests appear is `updateInterests`, which replaces the whole source list. The settings activity holds this adapter and passes interests to it through that method.

The screen could filter the list itself and pass the shorter one to `updateInterests`. I prefer not to do that, because the activity would then have to keep the full list and reapply the search each time interests arrive. The adapter already holds the full list and already rebuilds rows from it, so a second input next to `interests` is enough. I add `filterInterests(query)`, which stores the search as words and calls `refresh()`. Since `buildItems` applies the words on every build, a later `updateInterests` call keeps the search in force without any extra code.

For matching, I split the text on whitespace and require every word to occur somewhere in the interest's name, ignoring case. A plain substring match on the whole text would be shorter, but it would depend on word order and on stray spaces. An empty or blank text gives an empty word list, and `all` on an empty list is true, so clearing the search needs no special branch. If the new text produces the same words as before, for example when only a trailing space is typed, the method returns without rebuilding.

Take three interests named "Smart Home", "Home Audio" and "Phones". The present lines always build five rows from them: the two fixed rows and three interests. With the new lines, the text "home" leaves four rows, which are the fixed two plus "Smart Home" and "Home Audio". The text "home sm" leaves three, because only "Smart Home" contains both words. A text that matches nothing leaves just the two fixed rows. I keep those two regardless of the search, because the interest switches depend on the push value and the user should not have to clear the search to reach it.

Searching also exposes a weakness in the interest callback. It sends `interest.copy(notifications = checked)` to `uds.interests` but leaves the adapter's own `interests` untouched. Suppose "Phones" has `notifications` false and the user turns it on. Any rebuild that happens before a fresh list arrives reads the old object and shows the switch as off again. A master switch flip can already trigger this, and rebuilding on each change of the search text would make it much easier to hit. The store probably delivers a new list soon after the update, but the rows should not depend on that timing.

The callback therefore builds the updated interest once, replaces the entry with the same id in `interests`, and then passes the same object to `updateValue`. The order matters: if the store calls back into `updateInterests` synchronously, the delivered list is written last and wins. If the interest has meanwhile left the list, no id matches and the list contents stay as they are. In the "Phones" example, typing a search right after the tap now shows the switch on. The value sent to the store is the same as before.

Declaration order needs care too. `items` is initialised by calling `buildItems()` during construction, so `filterWords` has to be declared above it, just like `interests`. Otherwise the build could read a field that has not been initialised yet. I extend the existing comment to say so, and I also correct the two descriptions that speak of when the list is rebuilt and of one switch per interest.

Tests should pin down the row counts for "home", "home sm", a text with no match and a blank text. They should also check that a search survives `updateInterests`, and that an interest switched on stays on after `filterInterests` when no new list has arrived. The constructor and `updateInterests` keep their signatures, so the existing caller compiles and, until something calls `filterInterests`, still gets every interest.

@@ -1,6 +1,7 @@
 /*
  * Turns the push setting, the editors' picks flag and the latest interests into a list of toggle
- * view models, and rebuilds the whole list whenever interests arrive or the master switch flips.
+ * view models, and rebuilds the whole list whenever interests arrive, the interest filter changes
+ * or the master switch flips.
  * Each toggle's callback writes its new value to its store and sends a tap event with the row's
  * label and on or off. Only the master switch's callback rebuilds the rows, because the other rows
  * read their third argument from it.
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the notification settings screen: the push master switch, editors' picks, then one
- * switch per followed interest. The last two follow the master switch's state.
+ * switch per followed interest that matches the current filter. The last two follow the master
+ * switch's state.
  */
 class NotificationSettingsAdapter(
     private val context: Context,
@@ -34,13 +36,30 @@
 
     private var interests: List<Interest> = emptyList()
     /**
-     * This must be declared after interests, because buildItems reads interests during
+     * The words an interest's name must contain to get a row. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * This must be declared after interests and filterWords, because buildItems reads both during
      * construction. Until updateInterests is called, the list holds only the two fixed rows.
      */
     private var items: List<NotificationToggleViewModel> = buildItems()
 
     fun updateInterests(interests: List<Interest>) {
         this.interests = interests
+        refresh()
+    }
+
+    /**
+     * Shows only the interests whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all interests again. The push and editors' picks rows are
+     * never filtered out, and the filter stays in force when new interests arrive.
+     */
+    fun filterInterests(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space or repeating the same text does not change the rows.
+        if (words == filterWords) return
+        filterWords = words
         refresh()
     }
 
@@ -73,9 +92,17 @@
             }
         )
         // Editors' picks is kept as an interest with its own id; it has its row above.
-        interests.filter { it.id != EDITORS_PICKS_ID }.mapTo(rows) { interest ->
+        val shownInterests = interests.filter { interest ->
+            interest.id != EDITORS_PICKS_ID &&
+                filterWords.all { word -> interest.name.contains(word, ignoreCase = true) }
+        }
+        shownInterests.mapTo(rows) { interest ->
             NotificationToggleViewModel(interest.name, interest.notifications, pushEnabled) { checked ->
-                uds.interests.updateValue(interest.copy(notifications = checked))
+                val updated = interest.copy(notifications = checked)
+                // Kept here as well, so a rebuild before the next updateInterests shows the new
+                // value. This comes before the store call so that a list delivered by it wins.
+                interests = interests.map { if (it.id == updated.id) updated else it }
+                uds.interests.updateValue(updated)
                 track(interest.name, checked)
             }
         }
